The player has two otome icon slots, one for the automatic state and one for the manual state. Neither is among the slots that can be assigned, so the settings panel, which builds its player list from that set, never offers them. A theme author can go through every player icon there and still miss these two. Both should be offered as player slots with readable labels in the existing style. All other slots must keep their ids, labels and relative order. It should also be harder to declare a slot and forget its label.

The player section declares PLAYER_OTOME_AUTO and PLAYER_OTOME_MANUAL as ordinary slot ids, with the same player. prefix as the ids around them. The assignable map is what gives an id a readable label and makes it discoverable, and it runs from PLAYER_SLEEP straight to PLAYER_REPEAT. The comment above the two constants even says that iterating the map never yields them. So they are real slots that anything working from the map knows nothing about.

This matters because of how the map is used. SettingsPanels builds its list of player slots by filtering assignable on keys that start with player., so whatever the map omits is missing there too. PlayerScreen, on the other hand, does use both otome ids: it selects one of them and then launches an image picker. The ids are therefore live, and the omission looks like an oversight rather than a way of retiring them. An icon chosen from the player is probably stored in the same place as the others, in which case the settings panel has an assigned slot that it cannot show.

A concrete case makes it plain. Today assignable["player.otomeAuto"] gives null, and filtering the map on the player. prefix gives twelve entries, with player.sleep followed directly by player.repeat. Afterwards the same lookup gives 播放器·乙女自动, player.otomeManual gives 播放器·乙女手动, and the filter gives fourteen entries, the two otome ids sitting between sleep and repeat. The whole map goes from twenty-one entries to twenty-three.

The smallest repair is two more pairs in the big map. That cures the symptom but leaves the cause alone: ids are declared in one part of the object and labelled in another, with a sentinel and a doc comment in between, and nothing draws attention to an id that has been declared and not labelled. I would rather put each group's labels directly under that group's constants. Then a gap like this one is visible in the place where someone adds the next id.

So I want three private tables, navLabels, actionLabels and playerLabels, with assignable as their sum in that order. The search, import and link slots share a table, since they are three single actions and a table apiece would be more ceremony than help. I also leave a short comment on the player table saying that a new player slot needs its label there, because that is the group that has already gone wrong.

Another way would be to have SettingsPanels add the two ids to its filtered list by hand. That would put slot knowledge in a second file and leave every other reader of assignable with the gap. I also considered a runtime check that compares the ids with the labels, but constants cannot be enumerated without reflection or yet another list, and another hand-kept list is the very thing that drifted here.

Order needs care, because it is observable. SettingsScreen takes the first key of assignable as its initial selection, so the navigation table has to come first and NAV_SHELF has to stay at its head. Adding maps with plus in the Kotlin standard library keeps the iteration order of the left operand and appends the new keys of the right one, and linkedMapOf keeps the order of its pairs. No key appears in two tables, so nothing is overwritten along the way. The old entries keep their relative order, and the declared type is still Map<String, String>, so the filterKeys and keys.first() calls compile as before.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, so assignable must stand below all three tables, or it would read a table that is still null. Each table follows its constants and assignable stays where it is, after the sentinel, so this holds. The id constants are const val and play no part in that ordering.

GLOBAL_POOL stays out on purpose. It is a sentinel key for the global pool and not a slot that the UI draws, so offering it as a slot would be wrong. The id strings themselves do not change either, because saved themes probably hold them as keys. Two comments do become false: the header, which speaks of a labelled subset, and the remark above the otome ids about their absence. Both have to describe the new state.

A test should pin the two otome labels, the count of fourteen player entries, the first key being nav.shelf and the absence of the sentinel. Comparing the full key list with an expected one would cover order as well. What still has to be checked is whether some other code walks assignable to hand out icons in bulk. Such code would now reach the two otome slots too, which is probably what a theme author expects, but it is worth a look.

@@ -1,8 +1,8 @@
 /*
- * Holds the string ids of the icon slots in the built-in UI, a labelled subset that can be given
- * icons, and the mapping from bottom-navigation destinations to their slot ids. Ids share a group
- * prefix such as nav., player. or shelf. The assignable map is a linked map, so iterating it
- * follows insertion order and keeps each group together.
+ * Holds the string ids of the icon slots in the built-in UI, a readable label for each slot, and
+ * the mapping from bottom-navigation destinations to their slot ids. Ids share a group prefix such
+ * as nav., player. or shelf. The labels stand right below the ids they belong to; assignable joins
+ * them in declaration order, so iterating it keeps each group together.
  */
 package com.brarinex.app.ui.components
 
@@ -23,12 +23,27 @@
     const val NAV_STATS = "nav.stats"
     const val NAV_SETTINGS = "nav.settings"
 
+    private val navLabels: Map<String, String> = linkedMapOf(
+        NAV_SHELF to "导航·书架",
+        NAV_FAVORITES to "导航·收藏夹",
+        NAV_TAGS to "导航·标签集",
+        NAV_NOTES to "导航·感想集",
+        NAV_STATS to "导航·统计",
+        NAV_SETTINGS to "导航·设置",
+    )
+
     // 通用操作。
     const val APP_SEARCH = "app.search"
 
     // 书架 / 作品动作。
     const val SHELF_IMPORT = "shelf.import"
     const val WORK_LINK = "work.link"
+
+    private val actionLabels: Map<String, String> = linkedMapOf(
+        APP_SEARCH to "搜索",
+        SHELF_IMPORT to "书架·导入",
+        WORK_LINK to "作品·链接",
+    )
 
     // 播放器控制。
     const val PLAYER_PLAY = "player.play"
@@ -42,30 +57,16 @@
     const val PLAYER_QUEUE = "player.queue"
     const val PLAYER_SLEEP = "player.sleep"
     /**
-     * The two otome ids are slots but are absent from assignable, so iterating that map never
-     * yields them.
+     * The two otome ids are assignable like the other player slots, besides being picked directly
+     * on the player screen.
      */
     const val PLAYER_OTOME_AUTO = "player.otomeAuto"
     const val PLAYER_OTOME_MANUAL = "player.otomeManual"
     const val PLAYER_REPEAT = "player.repeat"
     const val PLAYER_REPEAT_ONE = "player.repeatOne"
 
-    // 全局池使用的哨兵键。
-    const val GLOBAL_POOL = "__global_pool__"
-
-    /**
-     * 可分配的图标槽位，按组排序，映射到可读标签（“分组·含义”）。
-     */
-    val assignable: Map<String, String> = linkedMapOf(
-        NAV_SHELF to "导航·书架",
-        NAV_FAVORITES to "导航·收藏夹",
-        NAV_TAGS to "导航·标签集",
-        NAV_NOTES to "导航·感想集",
-        NAV_STATS to "导航·统计",
-        NAV_SETTINGS to "导航·设置",
-        APP_SEARCH to "搜索",
-        SHELF_IMPORT to "书架·导入",
-        WORK_LINK to "作品·链接",
+    // 新增播放器槽位时，须在此同时添加标签。
+    private val playerLabels: Map<String, String> = linkedMapOf(
         PLAYER_PLAY to "播放器·播放",
         PLAYER_PAUSE to "播放器·暂停",
         PLAYER_PREVIOUS to "播放器·上一首",
@@ -76,9 +77,19 @@
         PLAYER_IMMERSIVE to "播放器·沉浸",
         PLAYER_QUEUE to "播放器·播放列表",
         PLAYER_SLEEP to "播放器·睡眠定时",
+        PLAYER_OTOME_AUTO to "播放器·乙女自动",
+        PLAYER_OTOME_MANUAL to "播放器·乙女手动",
         PLAYER_REPEAT to "播放器·循环",
         PLAYER_REPEAT_ONE to "播放器·单曲循环",
     )
+
+    // 全局池使用的哨兵键。
+    const val GLOBAL_POOL = "__global_pool__"
+
+    /**
+     * 可分配的图标槽位，按组排序，映射到可读标签（“分组·含义”）。
+     */
+    val assignable: Map<String, String> = navLabels + actionLabels + playerLabels
 
     /** 底部导航目标到其图标 id 的映射。 */
     fun forNav(destination: BottomDestination): String = when (destination) {
